A companion can report whether it is the one in use, but it cannot say which of its backgrounds and skins the user picked. Its only avatar is the configuration's default, so every screen falls back to that default or keeps its own record of the pick, which can go stale when backgrounds are reloaded or the companion is locked again. The companion should hold the user's background-and-skin choice itself and reject a skin it does not offer. It should drop a choice that no longer fits, and expose the avatar for the current choice, falling back to the default.

Today `BaseCompanion` holds an id, an unlock level, a status, a selected flag and a list of `CompanionBackgroundDto`. When backgrounds arrive, `setBackgrounds` walks every skin in every background and writes preview, avatar and name resource ids into it from the three maps taken from the skins configuration. The only avatar the companion itself can answer with is `defaultAvatarResourceId`. `isCurrentlySelected` tells a caller that this companion is in use, but nothing tells it in which background or skin.

That is the gap. The skins exist and have their resource ids resolved, but the user's choice among them has no home in the model. Any screen that shows "the avatar of the selected companion" can only show the default, or it has to keep its own background id and skin id somewhere else. A record like that is never checked against the companion's current backgrounds, and it does not react when the companion's status changes.

I want the companion to own that choice. I will add two ints, the selected background id and the selected skin id, with a public `NO_SELECTION` constant of -1 as the empty value. Both fields start at that value. I use ints rather than references to skin objects because the companion already keys everything on ids. The avatar map is keyed by skin id, and `getBackgroundById` looks backgrounds up by id. Keeping ids also means the class never has to name the skin DTO type. That type is reachable only through `getSkins()`, and lambdas over it infer it without an import.

Choosing goes through one method, `selectSkin(backgroundId, skinId)`, and it checks three things in order. If backgrounds were never set, it throws `IllegalStateException`, because there is nothing to choose from. If the companion is not unlocked, it also throws `IllegalStateException`, because a skin for a locked companion makes no sense. If the background does not exist, or does not contain that skin, it throws `IllegalArgumentException` with the companion id, skin id and background id in the message. Only then are both fields written together, so a half-valid pair is never stored.

For the existence check I will not reuse `getBackgroundById`. Its `single()` throws when the id is missing and also when it appears more than once, and I want a plain yes or no here. A private `findBackground` filters with the same `Predicate<CompanionBackgroundDto>` cast the file already uses and takes `findFirst().orElse(null)`. A private `isSkinAvailable` then asks `anyMatch` over that background's skins. With duplicate background ids, the first match decides. That is looser than `getBackgroundById`, but it only answers whether the pair exists. `getBackgroundById` itself stays as it is, including its throwing behaviour.

The avatar for the current choice is `getSelectedAvatarResourceId`. If there is a selection, it reads `avatarDrawableIdMap.get(selectedSkinId)` into an `Integer` and returns it when it is not null. Otherwise it returns `defaultAvatarResourceId`. The null check matters. The skin id was verified against the backgrounds, but not against the configuration's map, and the two come from different sources. A skin the configuration forgot to list would otherwise unbox null into an `int` and throw. Falling back to the default keeps the screen drawable. `getDefaultAvatarResourceId` stays untouched, so callers that want the plain default still get it.

Keeping the selection valid is the part that touches existing methods. `setBackgrounds` replaces the whole list. After the resource ids are applied, if a selection exists and `isSkinAvailable` no longer finds that pair in the new list, the selection is cleared. A reload that keeps the same background and skin ids preserves the user's choice. A reload that drops them resets quietly to no selection rather than leaving dangling ids behind. Resetting rather than throwing is deliberate: the backgrounds probably come from the server, and the user's old choice should not block loading them.

The second hook is `setStatus`. After storing the status, if the companion is no longer unlocked, the selection is cleared. The initial status is `LOCKED` and the initial selection is empty, so the invariant "a locked companion has no selected skin" holds from construction on. `isUnlocked` compares with `UNLOCKED.equals`, so a null status also counts as locked and clears the selection. That matches how the class already treats every status other than `UNLOCKED`. Setting `UNLOCKED` again does not bring back an old choice. The user picks again, which seems right after a lock.

I also considered tying the selection to `setIsCurrentlySelected`, clearing it when the companion stops being the one in use. I will not. Remembering the last skin of a companion the user switched away from is useful, and those two flags answer different questions. `setIsCurrentlySelected` keeps its single assignment. Next to it goes a public `clearSelectedSkin` that resets both ids, for callers that do want to reset explicitly. Beside `getId` go the read side: `getSelectedBackgroundId`, `getSelectedSkinId` and `hasSelectedSkin`.

None of the new methods go into the `Companion` interface. The factory creates `BaseCompanion` instances directly with an id and a configuration, and that constructor call is unchanged. Existing users of the interface compile as before. Code that wants the selection can use the concrete type for now, and the interface can grow later once the shape has settled. `equals` still compares ids only, so two companions with the same id but different selections stay equal. That is consistent with the selection being user state, not identity.

Here is an example. Companion 3 is unlocked, background 1 holds skins 10 and 11, and the configuration maps avatar 11 to some drawable A. Today nothing can record the choice, and the only avatar available is the default. With the new lines, `selectSkin(1, 11)` stores 1 and 11, and `getSelectedAvatarResourceId` returns A. `selectSkin(1, 12)` throws `IllegalArgumentException` and leaves 1 and 11 in place. If `setBackgrounds` then receives a list without background 1, the pair is cleared and the avatar goes back to the default. If instead `setStatus(LOCKED)` is called, the same clearing happens.

Here is a second example. A fresh companion is still `LOCKED` and has backgrounds set. `selectSkin(1, 10)` throws `IllegalStateException` because it is locked. If backgrounds were never set, the same call throws `IllegalStateException` for that reason first. Without the explicit check, it would not have failed inside `Stream.of`, because `isSkinAvailable` returns false on a null list.

I will also update the class header comment. It currently lists the state the class holds and says status starts as `LOCKED`. It should now mention the selected background and skin and the rule that the selection never outlives a lock or a backgrounds reload. The comment in `setBackgrounds` about in-place changes stays true and gets a second comment about revalidation.

Tests should pin down several things. A valid selection round-trips through the getters. A missing skin is rejected, and so is a missing background. Selecting on a locked companion is rejected, and so is selecting before backgrounds are set. A failed call leaves the previous selection untouched. A reload keeps a still-valid pair and clears a vanished one. `setStatus` to anything but `UNLOCKED` clears, including null. The avatar falls back to the default both when nothing is selected and when the avatar map has no entry for the selected skin.

@@ -3,6 +3,9 @@
  * with their skins. The constructor takes the per-skin resource maps from a skins configuration.
  * setBackgrounds uses those maps to write preview, avatar and name resource ids into each skin
  * DTO, looked up by skin id. Status starts as LOCKED until a caller sets it.
+ * It also remembers which background and skin the user chose. A choice can only be made for an
+ * unlocked companion and for a skin its backgrounds offer. It is dropped when the companion is
+ * locked again or when new backgrounds no longer contain it.
  */
 package com.drabenex.kingdoms.ui.usercompanions.companions;
 
@@ -30,6 +33,10 @@
     protected HashMap<Integer, Integer> avatarDrawableIdMap = new HashMap<>();
     protected HashMap<Integer, Integer> nameResourceIdMap = new HashMap<>();
     private List<CompanionBackgroundDto> backgrounds;
+    /** Marks that no background or skin has been chosen for this companion. */
+    public static final int NO_SELECTION = -1;
+    private int selectedBackgroundId = NO_SELECTION;
+    private int selectedSkinId = NO_SELECTION;
 
 
     public BaseCompanion(int id, BaseSkinsConfiguration skinsConfiguration) {
@@ -46,6 +53,11 @@
         // The list is changed in place: every skin in every background gets its ids filled, so the
         // DTOs the caller passed in change too.
         Stream.of(getBackgrounds()).forEach(this::applySkinResources);
+        // A choice made against the previous backgrounds survives only if the new list still has
+        // that background and that skin in it.
+        if (hasSelectedSkin() && !isSkinAvailable(selectedBackgroundId, selectedSkinId)) {
+            clearSelectedSkin();
+        }
     }
 
     protected void applySkinResources(CompanionBackgroundDto backgroundDto) {
@@ -55,6 +67,37 @@
                 skin.setAvatarDrawableId(avatarDrawableIdMap.get(id));
                 skin.setNameResourceId(nameResourceIdMap.get(id));
         });
+    }
+
+    private CompanionBackgroundDto findBackground(int backgroundId) {
+        return Stream.of(backgrounds).filter((Predicate<CompanionBackgroundDto>) value -> value.getId() == backgroundId).findFirst().orElse(null);
+    }
+
+    private boolean isSkinAvailable(int backgroundId, int skinId) {
+        if (backgrounds == null) {
+            return false;
+        }
+        CompanionBackgroundDto background = findBackground(backgroundId);
+        return background != null && Stream.of(background.getSkins()).anyMatch(skin -> skin.getId() == skinId);
+    }
+
+    /**
+     * Records the user's choice of skin within one background. Throws IllegalStateException when
+     * backgrounds are not set or the companion is not unlocked, and IllegalArgumentException when
+     * the background does not contain that skin. On failure the previous choice stays.
+     */
+    public void selectSkin(int backgroundId, int skinId) {
+        if (backgrounds == null) {
+            throw new IllegalStateException("Backgrounds have not been set for companion " + id);
+        }
+        if (!isUnlocked()) {
+            throw new IllegalStateException("Companion " + id + " is locked");
+        }
+        if (!isSkinAvailable(backgroundId, skinId)) {
+            throw new IllegalArgumentException("Companion " + id + " has no skin " + skinId + " in background " + backgroundId);
+        }
+        selectedBackgroundId = backgroundId;
+        selectedSkinId = skinId;
     }
 
 
@@ -88,9 +131,35 @@
         return defaultAvatarResourceId;
     }
 
+    /**
+     * Avatar of the chosen skin, or the default avatar when nothing is chosen or the
+     * configuration has no avatar for that skin.
+     */
+    public int getSelectedAvatarResourceId() {
+        if (hasSelectedSkin()) {
+            Integer avatarId = avatarDrawableIdMap.get(selectedSkinId);
+            if (avatarId != null) {
+                return avatarId;
+            }
+        }
+        return defaultAvatarResourceId;
+    }
+
     @Override
     public int getId() {
         return id;
+    }
+
+    public int getSelectedBackgroundId() {
+        return selectedBackgroundId;
+    }
+
+    public int getSelectedSkinId() {
+        return selectedSkinId;
+    }
+
+    public boolean hasSelectedSkin() {
+        return selectedSkinId != NO_SELECTION;
     }
 
     @Override
@@ -119,6 +188,11 @@
         this.currentlySelected = currentlyUsed;
     }
 
+    public void clearSelectedSkin() {
+        selectedBackgroundId = NO_SELECTION;
+        selectedSkinId = NO_SELECTION;
+    }
+
     @Override
     public void setRequiredUserLevelToUnlock(int requiredUserLevelToUnlock) {
         this.requiredUserLevelToUnlock = requiredUserLevelToUnlock;
@@ -127,5 +201,9 @@
     @Override
     public void setStatus(CompanionStatus status) {
         this.status = status;
+        // Locking a companion again drops whatever skin was chosen while it was unlocked.
+        if (!isUnlocked()) {
+            clearSelectedSkin();
+        }
     }
 }
